The home screen tests cover storage screens in two states only: storage granted before home starts, and storage denied with every storage entry point asking for it. Nothing checks that the card and drawer entry points which need no storage (Open WhatsApp and Direct Chat) still open while storage is denied. Nothing checks what happens when the user grants storage after being asked. The granted-storage tests also never confirm that no permission was requested along the way. These gaps should be covered so that a permission check added to the wrong entry point fails a test.

The home tests reach MainActivity through the splash and then drive cards and drawer items. Storage appears in three tests. cardsOpenTheirScreens and drawerItemsCloseItAndOpenTheScreens call grantStorage before home starts and assert which screen each click opens. storageScreensAskForPermissionFirst leaves storage denied and clicks btn_whatsAppSaver, btn_whatsappGallery, btn_whatsAppCleaner, btn_statusSave, btnGallery and btn_cleaner. It asserts that each click produces a fresh permission request with code 102, and that the only queued intent is ACTION_REQUEST_PERMISSIONS.

The gap is the other half of the denied state. Only cardsOpenTheirScreens and the drawer test, both with storage granted, show that btn_openWhatsApp, btn_dircetChate, btn_whatsOpen and btn_directChatMenu open their screens. Suppose someone moves the storage check so it also wraps Open WhatsApp or Direct Chat. Every current test still passes, because storage is always granted whenever those four entry points are clicked. A user who refused storage would then lose two features that never needed it, and no test would notice.

The second gap is the path a real user takes. They are asked, they grant, and they tap again on the same home. The header comment says storage screens "open only after grantStorage". Both places that show a storage screen opening call grantStorage before home() is built, so the grant-after-ask sequence on one running activity is never exercised. If the app decided at creation time whether storage was available, instead of at click time, nothing would catch it.

The third, smaller gap: cardsOpenTheirScreens and the drawer test prove the right screens open, but not that no permission was requested on the way. A regression that asks needlessly and also starts the screen would go unnoticed.

I fill these with two new test methods and a pair of extra assertions, keeping to what the file already uses. For the first new test I call offline() so DirectChat skips the two-second wait dialog, leave storage denied, and build home. I open the two cards with the existing open helper and the two drawer items with openDrawer followed by performClick. openDrawer requires the drawer to be GONE before it opens it, so each item must close it, and I assert GONE after each click as the drawer test does. Each started screen is read straight away with next(home), which leaves the started queue empty for the final peekNextStartedActivity check.

To say "no permission was asked" in the denied case I compare the last requested permission against a value captured right after home() using assertSame. I do not assert it is null. The splash and MainActivity probably ask for nothing on start, and the storage test's single queued intent after six clicks points that way. But capturing the starting value keeps the check true even if MainActivity makes an early request, and it still fails if any of the four clicks creates a new request object. To prove storage really is denied in this test, it ends by clicking btn_whatsAppSaver and asserting a new request with code 102. This mirrors the first iteration of the existing storage loop, so a test that passes only because storage happened to be granted cannot slip through.

I considered extending storageScreensAskForPermissionFirst with the non-storage ids instead. Its loop asserts assertNotSame on every click, so mixing in entry points that must not ask would need a branch inside the loop, and the test would lose its single meaning. A separate method is clearer. I only extend its opening comment to point to the new test.

The second new test covers the grant that comes later. With offline() set and storage denied, clicking btn_whatsAppSaver yields a request with code 102. I consume the ACTION_REQUEST_PERMISSIONS intent with getNextStartedActivity, as the storage test does, so the queue is clear. Then I call grantStorage() on the running app. The same card, opened through open, must now be a StatusSaver, and btnGallery from the drawer must open WhatsAppGallery with the drawer closed. The last requested permission must still be the very request object from before the grant, and nothing else may be queued. If the app cached the denied state at creation, the second btn_whatsAppSaver click would issue a new request, and next(home) would fail to produce a StatusSaver.

Here is what these inputs give. Today, under offline() with storage denied, clicking btn_dircetChate is never tested, so its result goes unchecked. With the new test, that click must yield a DirectChat, and the last requested permission must be whatever it was right after home(). In the later-grant test, the first btn_whatsAppSaver click gives a request with code 102 and a queued ACTION_REQUEST_PERMISSIONS intent. After grantStorage(), the same click gives a StatusSaver, and getLastRequestedPermission still returns that same request.

For the granted tests, I assert getLastRequestedPermission is null at the end of cardsOpenTheirScreens and after the drawer loop. Storage is granted before home starts in both, so nothing should have asked. This is a safe absolute check there, unlike the denied case where I compare against the starting value. The new tests need assertSame, which the file does not import yet, so I add it beside the other static Assert imports. I also update the header comment, which currently says only that storage screens open after grantStorage and otherwise request the permission. It should also state that a later grant opens them without a second request, and that screens needing no storage open either way.

Some edge cases rest on code outside this file. grantStorage probably grants the permissions on the shadow application, and the app probably checks them at click time, which is the behaviour this test pins down. next probably builds the activity from the next started intent, so any stray queued intent would surface as a wrong type rather than pass silently. No existing assertion is loosened. The storage, card and drawer tests keep every check they had and only gain the permission assertions.

@@ -3,8 +3,10 @@
  * preference already set, then clicks cards, drawer items, share, rate or back and checks what is
  * started, shown or finished. Calling offline makes the cards open their screens straight away;
  * without it, a wait dialog holds DirectChat back for two seconds. Storage screens open only after
- * grantStorage and otherwise request the permission. openDrawer asserts the drawer is closed
- * before opening it, so each drawer item must close it before the next call.
+ * grantStorage and otherwise request the permission; granting it later lets the same home open
+ * them without asking again. Screens that need no storage open whether or not it is granted.
+ * openDrawer asserts the drawer is closed before opening it, so each drawer item must close it
+ * before the next call.
  */
 package com.teltezo.web.whats.scanner.status.saver;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,8 @@
         assertTrue(open(home, R.id.btn_dircetChate) instanceof DirectChat);
         assertTrue(open(home, R.id.btn_whatsappGallery) instanceof WhatsAppGallery);
         assertTrue(open(home, R.id.btn_whatsAppCleaner) instanceof WhatsAppCleaner);
+        // With storage granted up front, none of the five cards asks for a permission.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -117,7 +122,8 @@
     @Test
     public void storageScreensAskForPermissionFirst() {
         // Storage is not granted, so three cards and three drawer items each request the
-        // permission instead of opening a screen.
+        // permission instead of opening a screen. The entry points that need no storage are
+        // checked in screensWithoutStorageOpenWhileItIsDenied.
         offline();
         MainActivity home = home();
         int[] ids = {R.id.btn_whatsAppSaver, R.id.btn_whatsappGallery, R.id.btn_whatsAppCleaner,
@@ -135,6 +141,52 @@
         // The only thing started is the system's permission dialog.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         // Nothing else is queued after that one intent.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void screensWithoutStorageOpenWhileItIsDenied() {
+        // Storage stays denied; offline keeps the wait dialog away from DirectChat.
+        offline();
+        MainActivity home = home();
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        assertTrue(open(home, R.id.btn_openWhatsApp) instanceof OpenWhatsApp);
+        assertTrue(open(home, R.id.btn_dircetChate) instanceof DirectChat);
+        int[] items = {R.id.btn_whatsOpen, R.id.btn_directChatMenu};
+        Class<?>[] screens = {OpenWhatsApp.class, DirectChat.class};
+        for (int i = 0; i < items.length; i++) {
+            View drawer = openDrawer(home);
+            home.findViewById(items[i]).performClick();
+            assertEquals(View.GONE, drawer.getVisibility());
+            assertTrue(screens[i].isInstance(next(home)));
+        }
+        // None of these four entry points asked for anything.
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // A storage card on the same home still asks, so storage really is denied here.
+        home.findViewById(R.id.btn_whatsAppSaver).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(102, request.requestCode);
+    }
+
+    @Test
+    public void storageScreensOpenOnceGrantedLater() {
+        offline();
+        MainActivity home = home();
+        home.findViewById(R.id.btn_whatsAppSaver).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // The user grants storage; the same home now opens the card and the drawer item directly.
+        grantStorage();
+        assertTrue(open(home, R.id.btn_whatsAppSaver) instanceof StatusSaver);
+        View drawer = openDrawer(home);
+        home.findViewById(R.id.btnGallery).performClick();
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertTrue(next(home) instanceof WhatsAppGallery);
+        // No further request was made after the grant.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
@@ -163,6 +215,8 @@
             }
         }
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // Granted storage means no drawer item had to ask for it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
